Tapping an event notification is meant to open the events section exactly once, but today that only holds for a fresh launch. If the home screen is already open and the notification brings it forward, the events section never appears. And when the app is later reopened from the recents list, the original notification launch is replayed and the user is pushed into the events section again, even though they never asked for it. The notification should reliably lead to events when tapped, and should never send the user there again when they simply return to the app.

The deep link from a notification lives entirely inside onCreate. It reads the "fcm" int extra from getIntent() with a default of 0. When that value is 10 and savedInstanceState is null, it starts DetailActivity with "homeKey" set to R.id.menu_events. The savedInstanceState check is what the comment above it calls "once": a rotation or other recreation hands back a non-null bundle, so the events screen is not pushed a second time. That part is correct. The flaw is that onCreate is the only place the flag is ever looked at, and a null bundle is the only proof that a launch is new.

The first gap is a home screen that is already running. The messaging service builds an Intent aimed at this activity. Depending on the flags it probably sets, or on the launch mode, the system can deliver that intent to the existing instance through onNewIntent rather than creating a new one. This class does not override onNewIntent. In that case the tap raises the home screen and nothing else happens, and getIntent() keeps returning the old intent. The user taps a notification about an event and lands on the tiles.

The second gap is the recents list. When the task has gone away and the user reopens it from recents, Android replays the task's original base intent, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This is a fresh start, so savedInstanceState is null. The extra still says "fcm" = 10, so the present check passes and DetailActivity opens on events again, perhaps days after the notification. The "once" the comment promises does not hold here.

Take an intent with "fcm" = 10 and that history flag, launched with a null bundle. Today the flag reads 10 and the bundle is null, so DetailActivity starts on menu_events. After the fix the same intent reaches the new helper. The helper sees the history bit and returns, so the home screen stays. Now take a running home screen that receives the notification intent with "fcm" = 10 through onNewIntent. Today nothing is started. After the fix, onNewIntent calls setIntent and then the helper, and DetailActivity opens on menu_events, the same as a cold launch would.

I plan to move the decision into one private helper that takes the Intent to inspect. It reads "fcm" with the same default of 0. It returns early unless the value is 10 and the history flag is clear, and otherwise starts DetailActivity exactly as today. onCreate calls it with getIntent() only when savedInstanceState is null, which keeps the existing recreation rule. A new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent() match what was delivered, and passes it to the same helper. With both entry points sharing one helper, a cold launch and a warm one cannot drift apart in which section they open or which key they use.

I also considered removing the "fcm" extra once it has been acted on, so the same Intent object could not trigger twice. It does not solve the recents case, because the system replays its own stored copy of the base intent and not the object the activity holds. The savedInstanceState check already covers recreation. Removing the extra would add a side effect that fixes nothing, so I leave the intent as it arrives. Testing the launch flag is the direct way to tell a replay from a real tap. It needs nothing beyond Intent, which the file already imports.

There are a few edge cases. An intent without the extra still yields 0 and leaves the home screen alone, whether it comes through onCreate or onNewIntent. A recreation after onNewIntent still sees a non-null bundle, so the events screen is not pushed again even though getIntent() now returns the notification intent. A notification intent that goes to onNewIntent will not carry the history flag, because that flag belongs to relaunches from recents, so warm taps always go through. If the service creates a new instance instead of reusing one, onNewIntent is never called and the onCreate path behaves as before, apart from the recents guard.

Some comments have to move with the logic. The header says a launch carrying the flag jumps to events. It should now mention that a new intent to a running screen does the same, and that a reopening from recents stays home. The comment about DetailActivity being stacked on top of this one moves into the helper together with the code it describes. The comment in onCreate keeps its meaning for the recreation rule.

Nothing changes for the tiles, the registration button, the logo link or the topic subscription. The Robolectric test that builds the activity with no extras still gets a plain home screen, because the helper returns early when "fcm" is 0.

A test should pin three things. A launch intent with "fcm" = 10 and a null bundle leaves DetailActivity as the next started activity, with "homeKey" equal to R.id.menu_events. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An already created activity that receives an "fcm" = 10 intent through onNewIntent starts DetailActivity on events and reports that intent from getIntent().

@@ -1,7 +1,8 @@
 /*
  * Home screen with section tiles, a registration button and a logo link. Every tile tap opens
- * DetailActivity with a "homeKey" extra holding the menu item id to show. A launch carrying the
- * "fcm" flag jumps to the events section the same way. On start it also subscribes to the
+ * DetailActivity with a "homeKey" extra holding the menu item id to show. A launch, or a new
+ * intent reaching the running screen, carrying the "fcm" flag jumps to the events section the same
+ * way; a reopening from the recents list stays home. On start it also subscribes to the
  * "netradaan_article" messaging topic when Google Play services is available.
  */
 package com.lornenix.malayalam.netradaan.ui;
@@ -79,15 +80,18 @@
 
         // A launch carrying "fcm" = 10 goes straight to the events section, once: a recreation
         // keeps the home screen, as does the default 0 without the extra.
-        int flag = getIntent().getIntExtra("fcm",0);
+        if(savedInstanceState == null){
+            openEventsFromNotification(getIntent());
+        }
+    }
 
-        // DetailActivity is started on top of this one, so backing out of it returns to the home
-        // screen.
-        if(flag == 10 && savedInstanceState == null){
-            Intent intent = new Intent(this,DetailActivity.class);
-            intent.putExtra("homeKey",R.id.menu_events);
-            startActivity(intent);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the home screen is already running, a notification tap arrives here rather than in
+        // onCreate; keep it as the current intent and honour its "fcm" flag the same way.
+        setIntent(intent);
+        openEventsFromNotification(intent);
     }
 
     /**
@@ -101,6 +105,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts DetailActivity on the events section when the intent carries "fcm" = 10. A task
+     * reopened from the recents list replays its first intent, extras included, so such a launch
+     * keeps the home screen instead of jumping to the events section again.
+     */
+    private void openEventsFromNotification(Intent source) {
+        int flag = source.getIntExtra("fcm",0);
+        boolean fromHistory =
+                (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(flag != 10 || fromHistory){
+            return;
+        }
+
+        // DetailActivity is started on top of this one, so backing out of it returns to the home
+        // screen.
+        Intent intent = new Intent(this,DetailActivity.class);
+        intent.putExtra("homeKey",R.id.menu_events);
+        startActivity(intent);
     }
 
     @Override
